When the server reports hibernation, the sync controller waits ten seconds before it tries again, and the screen that owns it can neither learn of the wait nor cut it short. We want the owner to be able to opt in to being told when such a wait begins, which retry it is and how long it lasts, and to trigger that retry immediately. The limit of seven retries, the delay and existing callers stay as they are. A fresh start must drop an outstanding wait, and once a wait is over, later results must be handled as not waiting.

The hibernation branch of handleTaskResult sets retryPending to true, increments retryCount and, if the count is at most 7, posts an anonymous Runnable that calls startSession(false) after 1000 * 10 milliseconds. The user sees one toast from that same method. Nothing tells the owner of the controller that a wait has begun, and because the Runnable is created inline and never stored, nothing can bring it forward or withdraw it on its own. Both halves of the request come down to that missing reference.

The boolean is also a poor record of the wait. The posted Runnable only calls startSession(false); it does not set retryPending back. The field comment says the flag is true while a delayed restart is outstanding, yet the flag is still true after that restart has fired. If I offered an early retry based on this flag, it would accept a request when there is nothing left to bring forward.

So I replace the boolean with the Runnable itself. The field retryWait holds the delayed restart while it is outstanding and is null otherwise. One field then answers both questions the code has to ask: whether a wait exists, and which callback to remove from the Handler. Keeping the boolean beside a Runnable field would give two values that have to be changed together everywhere, and that is how the present flag came to disagree with its own comment.

This has one consequence beyond the new calls. When the identity is not enabled, the present code leaves retryPending at its earlier value, as its comment says. After a delayed restart has already fired, such a result finds the flag still true, shows the progress toast and skips the restart, with nothing scheduled. With the Runnable clearing the field before it restarts, that result takes the ordinary path. An early retry would otherwise run into the same dead end, so I want this as part of the feature.

The early retry is a public method, retryNow. It returns false and does nothing when retryWait is null. Otherwise it removes the posted callback, calls startSession(false) exactly as the timer would, and returns true. Passing false matters because it is the same argument the delayed restart uses, so an early retry and a timed one are the same kind of restart. The boolean result lets a button handler tell a useful tap from a late one.

The retry limit must not become a way round itself. retryCount is incremented when the hibernation result arrives, before any waiting, so retryNow does not touch it. A user who taps at once every time still gets at most seven retries for each start, only sooner. I name the two numbers MAX_RETRIES and RETRY_DELAY because the delay now has a second reader, the notice, and the limit is compared in three places. Their values stay 7 and 10000.

For the notice I consider adding a method to SyncListener and decide against it. Callers construct the controller with an anonymous SyncListener, and a new abstract method would stop that code compiling. A fourth constructor argument would make every owner think about retries. A separate RetryListener with a setter is optional by nature: if nobody sets it, the field is null and the call is skipped. The toast still appears either way.

The position of the notice needs care. The natural spot is where the callback is posted, but handleTaskResult carries on after that point: it checks for a pending retry once to choose the message and again to decide on an immediate restart. If a listener called retryNow from inside an early notice, the second check would find no wait and restart the session again. I therefore make the notice the else branch of that last check, so the method has nothing left to do once the listener returns.

Take a first hibernation result with an enabled identity. At present retryCount goes from 0 to 1, retryPending becomes true, a restart is posted for 10000 milliseconds later, and the owner hears nothing. With the new lines the count and the delay are the same, but a registered listener receives attempt 1 and delay 10000. If retryNow is called two seconds in, it returns true and the session restarts then; the posted restart is gone, and a second call straight afterwards returns false.

Now take the eighth such result since start. At present retryCount becomes 8, retryPending is set to true and then back to false, nothing is posted, and the last check reaches finishSession and publishes the DataChangeEvent because 8 is above 7. The new lines reach the same end more directly: no wait is begun, any recorded one is cleared, and the same branch finishes the session. The listener is not called, which is right, because no retry is coming.

A fresh start needs attention too. At present start sets retryCount back to 0 but leaves a posted restart alone. If start is called two seconds into a wait, the old callback fires about eight seconds into the new session and restarts it. With the new feature that would also leave retryNow active during a session that is running normally. Clearing the wait at the top of start removes both problems, and the count reset stays where it is.

In stop, removeCallbacksAndMessages already drops the posted restart, so there I only set retryWait to null. That makes retryNow return false on a stopped controller rather than start tasks on it. A second hibernation result arriving during a wait is unlikely but possible; beginRetryWait clears the earlier callback first, so at most one delayed restart exists at a time, where today both would stay posted.

On threads, retryNow reads and writes the same field as the delayed Runnable and handleTaskResult without locking. That is safe as long as it is called on the Handler thread, so the comment on the method says so. An owner calling from a button handler is probably on that thread already, since the Handler is most likely created on the main one. Posting the request instead would be more tolerant, but then the method could not say truthfully whether it had restarted anything.

Tests should drive a Handler whose clock can be advanced. They should pin down that the notice carries attempt 1 and 10000 on the first wait, that retryNow restarts once and the timer adds no second restart, and that it returns false before a wait, after the timer has fired and after stop. One case should call retryNow from within the notice and expect a single restart. Others should check that start during a wait is not interrupted later, that the eighth result ends the session without a notice, and that a controller with no RetryListener still retries after ten seconds.

@@ -64,15 +64,25 @@
 	private Handler handler;
 	
 	/**
-	 * Number of hibernation retries since start(); once it passes 7 no further retry or restart is
-	 * made.
+	 * Hibernation retries allowed per start(), and the milliseconds waited before each of them.
+	 */
+	private static final int  MAX_RETRIES = 7;
+	private static final long RETRY_DELAY = 1000 * 10;
+	
+	/**
+	 * Number of hibernation retries since start(); once it passes MAX_RETRIES no further retry or
+	 * restart is made.
 	 */
 	private int retryCount = 0;
 	/**
-	 * True while a delayed startSession for server hibernation is outstanding, which suppresses
-	 * the immediate restart in handleTaskResult.
-	 */
-	private boolean retryPending = false;
+	 * The delayed startSession for server hibernation while it is outstanding, otherwise null; a
+	 * non-null value suppresses the immediate restart in handleTaskResult.
+	 */
+	private Runnable retryWait = null;
+	/**
+	 * Told of each hibernation wait; null when the owner has not asked for it.
+	 */
+	private RetryListener retryListener;
 	
 	/**
 	 * The registry's task ids are read once here, so SyncRegistry.setTaskIds must be called before
@@ -130,6 +140,8 @@
 	 */
 	public void start() {
 		Settings2.LoginSetting ls = Settings2.loadLogin(context);
+		// A restart still waiting from an earlier session must not cut into the new one.
+		clearRetryWait();
 		retryCount = 0;
 		
 		
@@ -238,6 +250,50 @@
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 		handler = null;
+		retryWait = null;
+	}
+	
+	/**
+	 * Sets who is told when a hibernation wait begins; null turns the notice off.
+	 */
+	public void setRetryListener(RetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+	
+	/**
+	 * Ends a hibernation wait early and restarts the session at once. Returns false and does
+	 * nothing when no wait is outstanding. The retry was already counted when the wait began, so
+	 * this gives no extra attempts. Call it on the controller's Handler thread.
+	 */
+	public boolean retryNow() {
+		if (retryWait == null)
+			return false;
+		
+		clearRetryWait();
+		startSession(false);
+		return true;
+	}
+	
+	/**
+	 * Schedules the delayed restart, replacing one that is still outstanding.
+	 */
+	private void beginRetryWait() {
+		clearRetryWait();
+		retryWait = new Runnable() {
+			@Override
+			public void run() {
+				retryWait = null;
+				startSession(false);
+			}
+		};
+		if (handler != null)
+			handler.postDelayed(retryWait, RETRY_DELAY);
+	}
+	
+	private void clearRetryWait() {
+		if (handler != null && retryWait != null)
+			handler.removeCallbacks(retryWait);
+		retryWait = null;
 	}
 	
 	/**
@@ -344,42 +400,33 @@
 			if (this.taskIds.length > 0 && this.taskIds[0] == SyncRegistry.ID_AUTHENTICATE)
 				accountData = new DeviceIdentity();
 			
-			// When the identity is not enabled, retryPending keeps whatever value it had from an
-			// earlier result.
+			// When the identity is not enabled, a wait that is still outstanding is left alone.
 			if (this.accountData.isEnabled()) {
 				
 				// server hibernation: retry after a delay
 				if(session.getStatus() == SyncState.STATUS_SERVER_HIBERNATION)
 				{
-					retryPending = true;
 					retryCount++;
-					// Up to 7 delayed restarts, each 10 seconds after the hibernation result; the
-					// 8th sets retryPending back to false below and the session ends.
-					if (handler != null && retryCount <= 7)
-					handler.postDelayed(new Runnable() 
-					{
-		    		    @Override
-		    		    public void run() 
-		    		    {
-							startSession(false);
-		    		    }
-		    		}, (1000 * 10));
+					// Up to MAX_RETRIES delayed restarts, each RETRY_DELAY after the hibernation
+					// result; past that no wait is begun and the session ends below.
+					if (retryCount <= MAX_RETRIES)
+						beginRetryWait();
+					else
+						clearRetryWait();
 				}
 				else{
-					retryPending = false;
+					clearRetryWait();
 				}
 				
-				if (retryCount <= 7)
+				if (retryCount <= MAX_RETRIES)
 				{
 					session.setPaused(false);
 				}
-				else
-					retryPending = false;
 				
 			}
 			
 			// while a retry is pending only a progress notice is shown
-			if(retryPending == false)
+			if(retryWait == null)
 				SyncRegistry.getInstance().showLoginMessage(context, session.getStatus());
 			else
 				GradientToast.makeMessageNoIcon(context, "帳號申請同步處理中!", Toast.LENGTH_LONG).show();
@@ -393,14 +440,17 @@
 
 			// With no retry pending the session restarts at once with the new task list, keeping
 			// the same SyncState object.
-			if (!retryPending){
-				if (failCount < 3 && retryCount <= 7)
+			if (retryWait == null){
+				if (failCount < 3 && retryCount <= MAX_RETRIES)
 					startSession(false);
 				else{
 					finishSession();
 					(new UiEvent.DataChangeEvent()).publish();
 				}
 			}
+			// Kept as the last step, so the listener may call retryNow from inside the notice.
+			else if (retryListener != null)
+				retryListener.onRetryWait(this, retryCount, RETRY_DELAY);
 				
 		} 
 		else{
@@ -445,4 +495,16 @@
 		
 		public abstract void onError(int taskCode, int status);
 	}
+	
+	/**
+	 * Optional; set through setRetryListener and called on the controller's Handler thread.
+	 */
+	public static interface RetryListener {
+
+		/**
+		 * The server is hibernating and the session restarts after delayMillis, or sooner through
+		 * retryNow; attempt counts the hibernation retries since start(), from 1.
+		 */
+		public abstract void onRetryWait(SyncController controller, int attempt, long delayMillis);
+	}
 }
